Once the resource manager has kept a resource zip (a skin or a language table), nothing can get rid of it again. Suppose the server stops offering a resource, or a per-user skin belongs to an account that has signed out. The zip stays under the files dir with its stored version and md5, and lookups keep returning its path. Callers need a way to drop one kept resource, or all of them, so that later lookups return nothing and the next update check fetches the resource fresh. Stored data must keep its current format.

Today the manager has exactly two public instance operations. `checkUpdate` fetches a zip when the offered version or md5 differs from the pair stored in the `dynamic_resource_version` preferences, or when the zip is missing. `getLocalDynamicResourceFile` returns the absolute path of the kept zip whenever it exists. Both only ever add: a file goes in through the temp-file-and-rename path, and the prefs gain `<path>_version` and `<path>_md5`. No code path ever deletes a kept zip on purpose or removes a stored pair. The only deletions are the `file.delete()` just before the rename and the cleanup of a refused `.tmp`.

That matters because the lookup decides only by whether the file exists. Take the path "skin". After a successful update to version 3, `getLocalDynamicResourceFile(context, "skin")` returns the path ending in `files/dynamic_resource/skin.zip`, and it keeps doing so forever, even after the server withdraws the skin. The program also builds paths from `userId + SKIN`, so every user who ever signed in on the device leaves a zip and two pref entries behind. Nothing reclaims that space, and nothing stops a later lookup for the same id from reusing stale content.

I want two operations. The first drops one resource by its path: it deletes its zip, deletes any `.tmp` left beside it, and removes its two pref keys. It reports whether a kept zip was actually deleted. The second wipes everything the manager keeps: every file in the resource directory and the whole preferences file. The second suits sign-out or a "clear cache" action. It also probably helps tests, which today can only assert that the language resource is absent and have no way to make it so.

Deleting the zip is not enough on its own, and deleting the prefs on their own is not right either. The skip condition needs `file.exists()` and also an equal version and md5. Deleting only the zip would already force a fresh fetch next time. But the stale pair would then describe a file that is no longer there. That is the same inconsistency the existing comment accepts only as a fallback for a failed rename. Deleting only the prefs would leave the lookup returning the old path. So removal clears both, and it clears the prefs even when no zip exists. That also cleans up the pair left behind by a failed rename.

The key strings `key + "_version"` and `key + "_md5"` are currently spelled out inline in two places inside `checkUpdate`. Removal has to hit exactly the same keys. I am pulling them into two small static helpers, `versionKey` and `md5Key`, and using those both in the skip test and in the write after the rename. The produced strings are the same characters as before, so stored prefs from existing installs still match. Likewise the `.tmp` suffix becomes a `TEMP_SUFFIX` constant, used where `checkUpdate` builds the temp file and where removal deletes a leftover one. The temp name stays `skin.zip.tmp`.

Another question is whether removal should go through `getFile`. `getFile` calls `dir.mkdirs()` every time, which suits the download target but is odd for a delete. Removing a resource that was never kept would create the directory just to find nothing in it. I am splitting the directory lookup into `getDir(context, create)`. `getFile` passes true and keeps its behaviour and its comment, while the removal paths pass false. `getLocalDynamicResourceFile` still goes through `getFile`, so what it returns does not change.

For the single removal I delete the temp file first and then the zip. The return value is `file.exists() && file.delete()`, so removing "skin" when nothing is kept returns false without touching the disk beyond the temp delete. The pref removal uses `edit().remove(...).remove(...).apply()`, matching the `apply()` the file already uses for writes. A null context or an empty path returns false at once, in the same spirit as the early `Single.just(false)` in `checkUpdate`.

For the wipe I list the directory and delete each entry, then `clear()` the preferences. `listFiles()` returns null when the directory does not exist, so that case is guarded. An entry that fails to delete is logged with `SDKLog.d`, the same logging the refusal branch uses, and the loop goes on. Paths are probably plain names like "skin" or an id plus a suffix, so every kept file is a direct child of the directory. A path containing a separator would leave a non-empty subdirectory that a single `delete()` cannot remove. That would be logged rather than silently ignored.

One edge case is a download already in flight. `checkUpdate` returns a `Single` whose `map` renames the temp file and writes the prefs when the download finishes. If removal runs in between, that later step still puts the file in place and records the pair. I will not try to cancel or coordinate here. The manager holds no handle on running downloads, and adding one would be a much larger change. The doc comment states the behaviour plainly, so a caller who needs a hard guarantee can dispose its subscription first.

The class-level header comment currently describes only checking and lookup. I am adding a sentence about the two removal operations and their effect on the next check, so that comment stays a truthful summary. The remaining comments in `checkUpdate` and `getFile` remain accurate, because the behaviour they describe is unchanged.

To show the effect with values: suppose "skin" is kept at version 3 with md5 "ab12…". Today, calling `checkUpdate` again with version 3 and the same md5 emits false, and the lookup returns the zip's path. After `remove(context, "skin")` returns true, the lookup returns null. The next `checkUpdate` with version 3 finds no file and no stored version (so the read gives -1), downloads again, and emits true once the new zip is renamed into place. If `remove` is called again immediately, it returns false and changes nothing visible.

A test should pin down four things. First, after removal the lookup gives null and both pref keys are gone. Second, removal returns false for a path that was never kept and does not create the `dynamic_resource` directory. Third, a leftover `skin.zip.tmp` is deleted. Fourth, after the wipe, the lookup returns null for every previously kept path and the preferences file is empty. One more case belongs with these: an existing install's stored keys, written as `skin_version` and `skin_md5`, must still let `checkUpdate` skip a current resource. That confirms the key helpers produce the same strings as the old inline expressions.

@@ -4,7 +4,9 @@
  * to a .tmp file beside the target, checks that file's md5, and only then replaces the kept zip
  * and records the new pair. getLocalDynamicResourceFile looks at the same path that getFile
  * builds, so a resource is found only once an update has succeeded. The singleton is created by
- * the holder class on the first getInstance call.
+ * the holder class on the first getInstance call. remove drops one kept zip, any .tmp left beside it
+ * and its stored pair, and removeAll does so for every resource, so that lookups give null and the
+ * next checkUpdate fetches again.
  */
 package com.dalrolio.ecg.chatui.resource;
 
@@ -31,6 +33,7 @@
     private static final String TAG = "DynamicResourceManager";
     private static final String DIR = "dynamic_resource";
     private static final String VERSION_FILE = "dynamic_resource_version";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The JVM creates the holder's instance on first use, once and thread-safely.
@@ -64,13 +67,13 @@
         // Skips only when the file exists and both the stored version and md5 match: a stored
         // version 3 against an offered 4 fetches again even with an equal md5, and a deleted zip
         // fetches again even with matching prefs.
-        if (file.exists() && sp.getInt(key + "_version", -1) == version.getVersion()
-                && expected.equalsIgnoreCase(sp.getString(key + "_md5", ""))) {
+        if (file.exists() && sp.getInt(versionKey(key), -1) == version.getVersion()
+                && expected.equalsIgnoreCase(sp.getString(md5Key(key), ""))) {
             return Single.just(false);
         }
         // Downloading to a temp file keeps the current zip usable until the new one passes its
         // check.
-        final File temp = new File(file.getPath() + ".tmp");
+        final File temp = new File(file.getPath() + TEMP_SUFFIX);
         return DownloadManager.getInstance().downloadFile(version.getUrl(), temp)
                 .map(new Function<Boolean, Boolean>() {
                     @Override
@@ -91,8 +94,8 @@
                         }
                         // The prefs are written only after the file is in place, so they describe
                         // a file that arrived.
-                        sp.edit().putInt(key + "_version", version.getVersion())
-                                .putString(key + "_md5", expected).apply();
+                        sp.edit().putInt(versionKey(key), version.getVersion())
+                                .putString(md5Key(key), expected).apply();
                         return true;
                     }
                 });
@@ -106,12 +109,64 @@
         return file.exists() ? file.getAbsolutePath() : null;
     }
 
+    /**
+     * Drops the kept file of one resource, any temp file left beside it, and its stored version
+     * and md5, so lookups give null and the next checkUpdate fetches it again. A download already
+     * under way for the path still puts its file in place when it ends. Returns true when a kept
+     * file was deleted.
+     */
+    public boolean remove(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(getDir(context, false), path + ".zip");
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+        boolean removed = file.exists() && file.delete();
+        // The pair is cleared even without a file, which also drops one left by a failed rename.
+        context.getSharedPreferences(VERSION_FILE, Context.MODE_PRIVATE).edit()
+                .remove(versionKey(path)).remove(md5Key(path)).apply();
+        return removed;
+    }
+
+    /**
+     * Drops every kept file and temp file under the resource directory and clears all stored
+     * versions and md5s.
+     */
+    public void removeAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        File[] files = getDir(context, false).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.delete()) {
+                    SDKLog.d(TAG, "not removed: " + f.getName());
+                }
+            }
+        }
+        context.getSharedPreferences(VERSION_FILE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private File getFile(Context context, String path) {
-        File dir = new File(context.getFilesDir(), DIR);
         // The directory is made on each call, so the download target's parent exists; a path
         // "skin" maps to files/dynamic_resource/skin.zip.
-        dir.mkdirs();
-        return new File(dir, path + ".zip");
+        return new File(getDir(context, true), path + ".zip");
+    }
+
+    private File getDir(Context context, boolean create) {
+        File dir = new File(context.getFilesDir(), DIR);
+        if (create) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static String versionKey(String path) {
+        return path + "_version";
+    }
+
+    private static String md5Key(String path) {
+        return path + "_md5";
     }
 
     private static String md5(File file) {
